The start command's report can describe something other than the lobby that is on screen at the end. The activity it reads from is kept even after that activity pauses or is destroyed. When nothing is resumed, the run ends in a bare NullPointerException and leaves the stand-in server running. The grid is also sized with plain pixel numbers where measure specs belong, so the game rows it prints are not the rows that fit the 1080 by 1920 area the comment promises. The report should reflect the screen at the end, or say plainly that nothing is on screen.

The runner tracks the lobby through one lifecycle callback. `onActivityResumed` stores the activity in `shown`, and every other callback is empty. That only tells me which activity was resumed last. It does not tell me which one is still resumed. If that activity later pauses or is destroyed, `shown` still points at it, and the menu, grid and dialog reads go to an activity that is no longer on screen. That contradicts the header's claim that every read after the settle loop reaches the lobby on screen at the end.

The field's own comment also says `shown` stays null if no activity resumed. The code after the settle loop goes straight to `shown.getClass()`, so that case becomes a NullPointerException. Because `StubServer.stop()` is the last statement, the server is never stopped on that path.

The fix for tracking belongs in the callbacks themselves. In `onActivityPaused` and `onActivityDestroyed` I clear `shown`, but only when the activity is the one stored, so an older activity going away never wipes a newer one. Once an activity pauses it is no longer the one in front. If it comes back, `onActivityResumed` sets it again. I keep the destroyed hook as well, because a controller can destroy an activity without pausing it first. I considered checking `isFinishing()` or `isDestroyed()` on `shown` after the loop. That would miss an activity that is merely paused, and it would not say which activity is actually in front. The callbacks already see every transition, so they are the right place.

Clearing on pause makes the null case more likely, so it has to be handled instead of crashing. After the final `idle()`, a null `shown` should print a lobby line that says nothing is on screen. It then stops the server and returns. That keeps the runner's style of printing and asserting nothing, and it still stops the server before exiting. The header and the field comment both need to describe this, because their present wording would be false afterwards.

The second problem is in the grid. `games.measure(1080, 1920)` passes raw pixel counts where `View.measure` expects measure specs. The mode sits in the top two bits, and those are zero for small numbers, so 1080 decodes as mode UNSPECIFIED with size 1080, and 1920 the same. The grid is therefore told it has unbounded room, not a 1080 by 1920 box. Its measured size probably follows its content, and the later `layout` call forces the bounds after the fact. The comment says the pass creates the rows that fit, and only an EXACTLY spec says "this is the screen". I build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which needs an `android.view.View` import. The `layout(0, 0, 1080, 1920)` call already matches those sizes and stays as it is.

Two examples. Under the present lines, `measure(1080, 1920)` gives `MeasureSpec.getMode(1080)` equal to UNSPECIFIED and `getSize(1080)` equal to 1080. Under the new lines, the width spec has mode EXACTLY and size 1080, and the height spec has mode EXACTLY and size 1920. In the other case, an activity resumes and then pauses before the loop ends. Today `shown` is still that activity, and the runner prints `== Lobby (MainActivity)` and reads its views. With the change, `shown` is null and the runner prints `== Lobby (none on screen)`, then stops the server.

Some things stay as they are. The settle loop, the category lines, and the dialog filter, which compares each unwrapped context with `shown`, keep their output. When the lobby is resumed at the end, the run prints the same header line as before. The only extra line is the one for the nothing-on-screen case, which before was a crash.

To exercise this, I would pin down three cases. First, a launch whose activity stays resumed still prints its simple name and its categories. Second, pausing the resumed activity through its controller before the reads makes the runner print the none-on-screen line and still stop the server. Third, after the measure pass the grid reports a measured height of exactly 1920 and holds only the rows that fit that height.

@@ -1,8 +1,10 @@
 /*
  * Drives a full lobby start under Robolectric and prints what it shows, asserting nothing. A
- * lifecycle callback keeps the latest resumed activity, so every read after the settle loop goes
- * to the lobby on screen at the end, even if the first one was replaced. The menu, grid and dialog
- * output all come from that activity, and the server is stopped only after the last print.
+ * lifecycle callback keeps the resumed activity and drops it again when that activity pauses or is
+ * destroyed, so every read after the settle loop goes to the lobby on screen at the end, even if
+ * the first one was replaced; when nothing is on screen the run prints that and stops. The menu,
+ * grid and dialog output all come from that activity, the grid is measured exactly as a 1080 by
+ * 1920 screen, and the server is stopped only after the last print.
  */
 package ru.telnovel.betstand_android;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Set on each resume, so it ends as the last activity resumed; it stays null if no activity
-     * resumed.
+     * Set on each resume and cleared when that same activity pauses or is destroyed, so it ends as
+     * the activity on screen; it is null if no activity is resumed at the end.
      */
     private Activity shown;
 
@@ -49,10 +52,10 @@
             public void onActivityResumed(Activity activity) { shown = activity; }
             public void onActivityCreated(Activity activity, Bundle state) { }
             public void onActivityStarted(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
+            public void onActivityPaused(Activity activity) { if (activity == shown) shown = null; }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) { if (activity == shown) shown = null; }
         });
         Robolectric.buildActivity(MainActivity.class).setup();
         // Sixty rounds each move the looper clock 100 ms and sleep 50 ms of real time for
@@ -62,6 +65,11 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (shown == null) {
+            System.out.println("== Lobby (none on screen)");
+            StubServer.stop();
+            return;
+        }
         System.out.println("== Lobby (" + shown.getClass().getSimpleName() + ")");
         System.out.println("auth state: " + ApplicationContext.getInstance().applicationModel.authState.value);
         Menu categories = ((NavigationView) shown.findViewById(R.id.nav_view)).getMenu().getItem(0).getSubMenu();
@@ -69,9 +77,10 @@
             System.out.println("category " + categories.getItem(i).getItemId() + ": " + categories.getItem(i).getTitle());
         }
         RecyclerView games = (RecyclerView) shown.findViewById(R.id.my_recycler_view);
-        // The grid has no child views until it is measured and laid out; a 1080 by 1920 pass
-        // creates the rows that fit.
-        games.measure(1080, 1920);
+        // The grid has no child views until it is measured and laid out; an exact 1080 by 1920
+        // pass, given as measure specs and not as plain sizes, creates the rows that fit.
+        games.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         games.layout(0, 0, 1080, 1920);
         for (int i = 0; i < games.getChildCount(); i++) {
             System.out.println("game: " + ((TextView) games.getChildAt(i).findViewById(R.id.game_label)).getText());
